The product-centre adapter can only append pages. When a screen refreshes, it cannot swap the rows for a fresh first page: appending again duplicates every product. The caller has to empty the shared list behind the adapter's back or build a new adapter. The adapter is also told the server's total on every page but does not keep it, so a screen cannot ask whether another page is worth requesting. Today the only signal is a toast after an empty extra page. Refreshing should replace the content cleanly, and the adapter should be able to say whether more items remain.

The adapter holds the caller's own list in mLists and only ever grows it. updateData runs mLists.addAll(tempLists), then notifyDataSetChanged(), then decides whether to toast "没有更多数据了！". The totalCounts argument is used only for that toast condition and is then forgotten. Nothing in the class empties the list or replaces its contents, and nothing reports how far along the paging is.

That leaves two gaps for the screens that use it. ProductSearchActivity and ShopDetailsProductCenterFragment both call updateData with a page and a total. The first-page fragment and the product-centre fragment compute grid spacing from getLists().size() and read items by position from getLists(). A pull-to-refresh on any of these screens has no clean option. If it calls updateData with the refreshed first page, those items are appended after the old ones and every product shows twice. The workaround is to clear the caller's list directly, which works only because the adapter happens to share that reference, or to build a new adapter. Building a new adapter also re-runs the ImageLoader initialisation in the constructor.

The second gap is knowing when to stop. The toast needs three things at once: totalCounts > 0, mLists.size() >= totalCounts, and tempLists.size() <= 0. The comment above it says so, and adds that a non-empty last page reaching the total shows nothing. So a screen learns the list is complete only by asking for one more page, getting nothing back, and letting the adapter toast. The total that would answer the question up front is passed in every time and thrown away.

The change I want does two things. It adds a replacing counterpart to updateData, and it makes the adapter remember the latest total so it can answer whether more data exists. I'll keep the total in a field that starts at -1, meaning no page has arrived yet. Both updateData and the new replacing method overwrite it with whatever total they are given. A boolean query then compares the list size with that total, and a plain getter exposes the number itself for screens that want to show it.

The query must not read -1 as "complete". Before the first page it returns true, because a first load is always worth trying. Once a total is known, it returns mLists.size() < mTotalCounts. I deliberately do not copy the toast's totalCounts > 0 test. A reported total of 0 means the server has nothing for this shop or query, so "no more data" is the right answer, not "unknown". The toast's own condition stays exactly as it is, since changing when it fires would be a visible behaviour change nobody asked for.

The replacing method has one trap. mLists is the caller's list, and the first-page and product-centre fragments pass their own mLists into the constructor. ShopDetailsProductCenterFragment even passes that same mLists back into updateData, so a caller may well pass the very list the adapter holds to the replacing call too. If the method ran mLists.clear() and then mLists.addAll(newLists) with the same reference, it would clear both and add nothing, leaving an empty grid. So it first copies the incoming items into a new ArrayList<ProductCenterModel>, written with explicit type arguments to match the older Java style of the file. Only then does it clear mLists and add the copy back. That needs an import of java.util.ArrayList next to the existing java.util.List.

I considered having the replacing method swap the reference, assigning mLists = newLists. That would break the sharing the callers rely on. The fragments index getLists() and their own list interchangeably, and a swapped reference would let the two drift apart. Clearing and refilling in place keeps the single shared list, so getLists() still returns the same object the caller created. It holds the new contents, which is what the spacing arithmetic and the click handlers expect.

I also considered a flag on updateData saying "replace instead of append". That would change the meaning of an existing call depending on an extra argument and push every caller to think about it. A separate method keeps updateData's behaviour and signature untouched, so the existing calls compile and behave as they do now.

The replacing method does not toast. A refresh that comes back empty with a total of 0 empties mLists, getCount() returns 1, isEmpty() is true, and getView hands back getEmptyView, so the placeholder already covers that case. The "no more data" toast belongs to paging forward, not to a refresh. It calls notifyDataSetChanged() after refilling, like updateData does.

Here is a worked example. The list holds 18 products and the server reports 20. The next page brings 2 products through updateData with totalCounts 20. Today mLists.size() becomes 20, tempLists.size() is 2, the toast condition fails on its last clause, and nothing signals completion. The screen would request another page, get 0 items, and only then see the toast. With the new field, the same call stores 20, the query compares 20 < 20 and returns false, and the screen can stop before that extra request. If it asks anyway, the empty page still triggers the toast exactly as before.

A refresh example: the grid shows 20 products and the refreshed first page brings 10 with a total of 25. Through updateData today, the list becomes 30 items, with the 10 newest shown twice. Through the replacing method, mLists is cleared and refilled to 10, the stored total becomes 25, and the query reports 10 < 25, so true. The spacing computation in the fragments then works on 10 items rather than 30.

Beyond the code, the class header comment says that updateData appends further pages to the caller's list. That stays true, but it should also mention the replacement path and the remembered total, so I'll extend that sentence. The comment inside updateData about a non-empty last page showing nothing is also worth one more clause: in that case the new query already reports false, so a screen need not wait for the toast.

A test should pin down several cases. Passing the adapter's own list to the replacing method keeps its items rather than emptying them. After replacing, getLists() is the same object the caller passed to the constructor. The query is true before any page, false once the size reaches the total, and false when a total of 0 is reported. A last page that reaches the total exactly still shows no toast, while the query already returns false.

@@ -3,7 +3,9 @@
  * through Universal Image Loader. The constructor initialises the loader's shared instance with
  * its default configuration before any row asks it to display an image. Each holder sizes its
  * photo to a height taken from the screen width when the row is inflated, and updateData appends
- * further pages to the caller's list.
+ * further pages to the caller's list, while replaceData swaps that list's whole contents for a
+ * refresh. Both remember the reported total, so hasMoreData can tell a complete list from one
+ * that still has pages to fetch.
  */
 package com.welvatro.zczj.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
 	List<ProductCenterModel> mLists = null;
 	
 	MyHolder mHolder = null;
+
+	// Total reported with the latest page or refresh; -1 until one has arrived.
+	int mTotalCounts = -1;
 
 	public ShopDetailsProductCenterAdapter(Context mContext, List<ProductCenterModel> mLists) {
 		super(mContext);
@@ -140,18 +146,54 @@
 	
 	public void updateData(List<ProductCenterModel> tempLists, int totalCounts) {
 		mLists.addAll(tempLists);
+		mTotalCounts = totalCounts;
 		notifyDataSetChanged();
 
 		// The toast needs a known total above zero, a list that has reached it, and an empty page;
-		// a non-empty last page that reaches the total shows nothing.
+		// a non-empty last page that reaches the total shows nothing, though hasMoreData already
+		// reports false for it.
 		if ((totalCounts > 0 && mLists.size() >= totalCounts)
 				&& tempLists.size() <= 0) {
 			CustomToast.showToast(mContext, "没有更多数据了！");
 		}
 	}
 	
+	/**
+	 * 刷新数据（用新数据替换当前全部数据）
+	 */
+	public void replaceData(List<ProductCenterModel> newLists, int totalCounts) {
+		// Copied first: newLists may be the very list this adapter holds, and clearing it
+		// would otherwise empty the source as well.
+		List<ProductCenterModel> copy = new ArrayList<ProductCenterModel>(newLists);
+		// mLists is the caller's own list, so it is refilled in place rather than swapped;
+		// getLists() keeps returning the same object with the new contents.
+		mLists.clear();
+		mLists.addAll(copy);
+		mTotalCounts = totalCounts;
+		notifyDataSetChanged();
+	}
+	
 	public List<ProductCenterModel> getLists() {
 		return mLists;
 	}
 	
+	/**
+	 * 是否还有更多数据可以加载
+	 */
+	public boolean hasMoreData() {
+		// Before any page the total is unknown, so a first load is still worth trying.
+		if (mTotalCounts < 0) {
+			return true;
+		}
+		// A reported total of 0 means there is nothing to fetch at all.
+		return mLists.size() < mTotalCounts;
+	}
+	
+	/**
+	 * 获取最近一次返回的数据总数，尚未加载时为-1
+	 */
+	public int getTotalCounts() {
+		return mTotalCounts;
+	}
+	
 }
